Picking a coach in the search list always ends the same way: after a successful bind, the adapter sets the host activity's result and finishes it. That only suits a screen opened just to choose a coach. Hosts that stay open, such as a tab or an embedded list, need to be told which coach was bound and decide for themselves what happens next. Finishing the activity should stay the default.

In mode 2 the confirm button opens a dialog, and onSureClick sends the bind request through StudentInfoBiz.updateOrderStatus. On success, the callback reads a BindCoachBean from the result and shows the server message as a toast. It then puts the bean into an Intent under "bindCoachBean", calls context.setResult(1, dataIntent) and context.finish(). The adapter therefore assumes its host was started for a result and has nothing to do after the bind. A host that shows the coach list inside a larger screen loses its whole screen and never gets the bound coach in memory.

I want the host to be able to opt into receiving the bound coach directly. I am adding a small listener interface nested in the adapter, a private field for it and a public setOnCoachBoundListener setter. If a listener is set, the success branch passes it the bean and leaves the activity alone. Otherwise the existing setResult and finish path runs unchanged. I considered a constructor flag that only turns off finish(), but then a host that stays open still has to dig the bean out of an Intent result that nobody reads. A listener gives it the object itself. It also leaves the four-argument constructor as it is, so existing callers keep compiling and behaving the same. I chose not to subclass or override a method in BaseActivity because the adapter should not depend on more of the host's API than it already does.

The toast with result.getMsg() still shows in both cases, so the user gets the same feedback. reqDialogDismiss is called before the branch, so the progress dialog closes either way. The failure paths stay untouched: code -3 goes to loginOut and any other code gets a toast. The onError path is also unchanged. If getObjectData throws JSONException, the exception is still only printed and the listener is not called, which matches how the default path neither sets a result nor finishes. The callback already touches views and dialogs, so it probably runs on the main thread, and the listener may update UI safely. Mode 1 has no bind flow, so the listener has no effect there. The class comment says the result always goes back to a host that then finishes, so I am correcting it.

Take a successful bind response for coach cid 42. Today, and later with no listener set, the host receives result code 1 with the bean in "bindCoachBean" and finishes. With a listener set, onCoachBound receives that same BindCoachBean, the toast appears, and the activity stays open with no result set. A response with code -3 behaves identically in both setups and calls loginOut with the message.

A test should cover the default case: after a successful bind, setResult(1, …) and finish are called. It should also check that with a listener set, the listener gets the parsed bean exactly once and neither setResult nor finish is called. A further case should confirm that on a failure result, or on onError, the listener is never called.

@@ -3,7 +3,8 @@
  * button that opens the appointment screen with the coach id and the cached coupon's class type.
  * Mode 2 shows the distance from the user's location and a button that, after a confirmation
  * dialog, asks the server to bind the coach and hands the result back to the host activity, which
- * then finishes. The coupon is read once in the constructor, and avatars load through Universal
+ * then finishes, unless a bound listener is set, in which case the listener receives the bound
+ * coach and the host stays open. The coupon is read once in the constructor, and avatars load through Universal
  * Image Loader with a placeholder image.
  */
 package com.qx.student.adapter;
@@ -69,6 +70,23 @@
      * and on disc.
      */
     public DisplayImageOptions mOptions;
+
+    /**
+     * Optional; when set, a successful bind is reported here instead of setting the result and
+     * finishing the host activity.
+     */
+    private OnCoachBoundListener onCoachBoundListener;
+
+    /**
+     * Receives the coach returned by a successful bind in mode 2.
+     */
+    public interface OnCoachBoundListener {
+        void onCoachBound(BindCoachBean bindCoachBean);
+    }
+
+    public void setOnCoachBoundListener(OnCoachBoundListener listener) {
+        this.onCoachBoundListener = listener;
+    }
 
     /**
      * @param context
@@ -180,16 +198,21 @@
                                         if (result.isSuccess()) {
 
                                             try {
-                                                // On success the bound coach is returned with result
-                                                // code 1 and the host activity finishes; a
+                                                // On success the bound coach goes to the listener
+                                                // if one is set; otherwise it is returned with result
+                                                // code 1 and the host activity finishes. A
                                                 // JSONException is only printed, and the activity
                                                 // stays open.
                                                 BindCoachBean bindCoachBean = result.getObjectData(BindCoachBean.class);
                                                 context.showToast(result.getMsg());
-                                                Intent dataIntent = new Intent();
-                                                dataIntent.putExtra("bindCoachBean", bindCoachBean);
-                                                context.setResult(1, dataIntent);
-                                                context.finish();
+                                                if (onCoachBoundListener != null) {
+                                                    onCoachBoundListener.onCoachBound(bindCoachBean);
+                                                } else {
+                                                    Intent dataIntent = new Intent();
+                                                    dataIntent.putExtra("bindCoachBean", bindCoachBean);
+                                                    context.setResult(1, dataIntent);
+                                                    context.finish();
+                                                }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
